When the subscription source is the packaged API list, one unusable address in that list spoils the whole attempt. The addresses after it are never tried. The ones before it have already been requested and can still lead to a second import next to the baseUrl fallback. Please make the list tolerant: skip entries that cannot be turned into a valid address, ask each distinct address only once, and use the baseUrl subscription only when nothing usable is left or every request fails. Users with one bad entry should still get a subscription from the good ones.

The batch lives in asyncRequest. It opens a coroutine on Main, moves to IO, creates a latch sized to urls.size, a shared hasSuccess flag and an empty list of calls, and then walks the addresses. For each one it decodes the entry if it does not start with http, splices the subscription path on, builds a request, adds the call to the list and enqueues it straight away. Preparing and sending are one step, and that is the root of the trouble.

Request.Builder().url() throws on a string that OkHttp cannot parse, and the decoding or splicing may throw as well. Nothing inside the loop catches that, so the exception leaves the loop and lands in the catch around the whole block. That catch calls sub with the address spliced from baseUrl. By then some calls may already be on their way, and nothing in the catch stops them.

Take a list of three entries where the first and third are good and the spliced form of the second is rejected. Under the present lines the latch starts at 3, the first call is enqueued, the second entry throws, the third is never looked at, and the catch imports from baseUrl. The first call's callback is still live. The callbacks call presenter.sub with their own request URL, so if the first address answers well, a second import starts beside the fallback.

The latch is wrong in that case too. It was created for 3 and only one callback exists that could count it down. The callback side also has a path that calls presenter.sub with the baseUrl address, and I take it that this is what should happen once every request has failed. With a count that can never reach zero, that path probably cannot be reached after a bad entry. The fallback then comes only from the catch, which fires without waiting for any good address to answer.

There is a quieter weakness in the same loop. The callbacks receive the calls list itself while the loop is still adding to it. If a fast first answer makes a callback go over that list, probably to cancel the rest, it may see an incomplete list or collide with an add from another thread. Separating preparation from sending removes this as well, because the list is complete before any callback can run.

So I split the work into two phases. resolveSubUrls turns the raw entries into HttpUrl values and drops what cannot be used. asyncRequest then builds every call on IO, and only when that is finished does it create the latch from calls.size and enqueue. For the three-entry example this gives two addresses, two calls and a latch of 2. Both good addresses are asked, and baseUrl is not touched unless neither of them delivers.

The smaller alternative is a try and catch inside the existing loop with a latch.countDown() for the bad entry. I do not like it. If the bad entry is last and the earlier calls have already failed, the final count would happen in the loop rather than in a callback, and nobody would be there to start the fallback. Filtering the list in getSub would be no better, since the validity check has to run on the spliced address, which asyncRequest produces.

For parsing I use toHttpUrlOrNull, which returns null for a malformed URL, so the ordinary bad entry needs no exception. I still keep a try around the decoding and splicing, since I cannot rule out that those helpers throw on odd input, and a throw there must cost only that one entry. The callback code reads request().url as a property, which fits the OkHttp version that offers this extension. One narrow difference is that the string form of url() also accepts ws addresses by rewriting them, and the parser does not. A websocket address makes no sense for a subscription, so skipping it is right.

Collecting the addresses in a linked set keeps the configured order and drops repeats. An address that appears once in plain form and once encoded resolves to the same HttpUrl. Today that produces two identical requests and a latch of 2. With the set it is one request and a latch of 1. The result of the batch is the same and the server is asked once less.

When every entry is unusable, the list of calls is empty and asyncRequest goes to the baseUrl subscription directly. This check matters, because a latch of zero with no callbacks would leave the user with nothing happening at all. The same check also covers an empty input, so getSub no longer needs its own branch for a null or empty API list. It passes orEmpty() and gets the fallback it has today, only after a short trip through the coroutine.

The baseUrl expression currently stands three times in this class: in the catch, in source 2 and in the empty-list branch of source 3. With the empty batch it would be used once more, so I give it the name subFromBaseUrl and use it everywhere. Source 2 does exactly what it does now. The final else and the panel's subscribe_url stay out of this, since they never go through the batch.

Enqueueing now happens on Main after the IO block returns. That is safe because enqueue only hands the call to OkHttp's dispatcher and comes back. I walk a copy of the list while sending, because the callbacks hold the real one and I do not want to depend on them leaving it alone. If a callback cancels a call that has not been sent yet, enqueueing it still ends in a failure callback, so the latch keeps its meaning.

The outer catch remains for failures that concern the batch as a whole, such as the client failing to build on first use. At that point no call has been sent, so the fallback there cannot compete with an earlier request any more. If the presenter's scope is cancelled while the addresses are being resolved, the catch still runs as it does now, and I expect sub to start nothing in a cancelled context, though that is worth a check.

A test should pin the number of requests and of imports with a local mock server. With one good, one bad and one good entry, both good addresses receive a request, and if only the last one answers well, the import uses that one and never baseUrl. With only bad entries there is exactly one baseUrl import and no batch request. A plain and an encoded copy of one address give a single request. A null API list under source 3 still ends at baseUrl, as under source 2.

@@ -4,7 +4,8 @@
  * the VPN service, reporting each result to mView. Each action starts its own coroutine, so calls
  * do not wait on one another. getSub stores the subscription and then, based on
  * controlData.subUrlSource, either passes one URL to sub or sends a batch of URLs through
- * asyncRequest. startClash checks the stored subscription and imported profile before the service
+ * asyncRequest, which leaves out unusable entries and falls back to baseUrl when none remain.
+ * startClash checks the stored subscription and imported profile before the service
  * is started.
  */
 package com.pelmelio.mvp.presenter
@@ -38,6 +39,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import com.orhanobut.logger.Logger
@@ -67,39 +70,77 @@
 
     // 异步请求地址
     private fun asyncRequest(urls: List<String>) {
-        // Runs on Main with the presenter's coroutineContext added; only the loop that builds and
-        // enqueues requests moves to IO.
+        // Runs on Main with the presenter's coroutineContext added; only resolving the addresses
+        // and building the calls moves to IO.
         CoroutineScope(Dispatchers.Main).launch(coroutineContext) {
             try {
-                withContext(Dispatchers.IO) {
-                    // The latch counts one per URL. The same latch, hasSuccess flag and shared
-                    // call list are passed to every callback.
-                    val latch = CountDownLatch(urls.size)
-                    val hasSuccess = AtomicBoolean()
-                    val calls = mutableListOf<Call>()
-
-                    for (url in urls) { // 这里的url即你返回的所有应该处理的数组了
-                        // 非http开头的地址为base64编码
-                        val subUrl = if (!url.startsWith("http")) url.base64DecodeToString().trim() else url
+                // Every call is built before the first one is sent, so the list is complete by the
+                // time a callback can read it.
+                val calls = withContext(Dispatchers.IO) {
+                    val built = mutableListOf<Call>()
+                    for (address in resolveSubUrls(urls)) {
                         val request =
                             Request.Builder()
-                                .url(subUrl.apiSplicingSubUrl().handleSubUrlFlag())
+                                .url(address)
                                 .header("User-Agent", "Pelmelio/" + R.string.release_name.getAsString())
                                 .build()
-                        // enqueue returns at once, so the IO block ends as soon as every call is
-                        // queued, without waiting for any response.
-                        val call = client.newCall(request)
-                        calls.add(call)
-                        call.enqueue(asyncCallback(latch, hasSuccess, this@HomePresenter, calls))
+                        built.add(client.newCall(request))
                     }
+                    built
+                }
+                if (calls.isEmpty()) {
+                    // No callback would ever run, so the fallback has to start here.
+                    Logger.d("没有可用的订阅地址，使用当前api")
+                    subFromBaseUrl()
+                    return@launch
+                }
+                // The latch counts one per call that is sent, not one per configured entry. The
+                // same latch, hasSuccess flag and call list are passed to every callback.
+                val latch = CountDownLatch(calls.size)
+                val hasSuccess = AtomicBoolean()
+                // enqueue returns at once, without waiting for a response. A copy is walked because
+                // callbacks that already run hold the list itself.
+                calls.toList().forEach { call ->
+                    call.enqueue(asyncCallback(latch, hasSuccess, this@HomePresenter, calls))
                 }
             } catch (e: Exception) {
-                // Reached if building or queueing a request throws, for example when OkHttp
-                // rejects a malformed URL; it then falls back to the subscription built from
-                // baseUrl.
-                sub(ConfigHelper.getInstance().baseUrl.apiSplicingSubUrl().handleSubUrlFlag())
-            }
-        }
+                // Unusable entries are skipped earlier, so this is reached only when the batch as a
+                // whole cannot be prepared, for example when the client cannot be built.
+                subFromBaseUrl()
+            }
+        }
+    }
+
+    /**
+     * Turns the configured API entries into the addresses to request, in their given order. An
+     * entry that cannot be decoded or is not a valid URL is skipped, and an address that occurs
+     * more than once is kept once, so the result may be shorter than the input or empty.
+     */
+    private fun resolveSubUrls(urls: List<String>): List<HttpUrl> {
+        val addresses = linkedSetOf<HttpUrl>()
+        urls.forEachIndexed { index, url ->
+            val address = try {
+                // 非http开头的地址为base64编码
+                val subUrl = if (!url.startsWith("http")) url.base64DecodeToString().trim() else url
+                subUrl.apiSplicingSubUrl().handleSubUrlFlag().toHttpUrlOrNull()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (address == null) {
+                Logger.d("订阅地址无效，已跳过第${index + 1}个")
+            } else {
+                addresses.add(address)
+            }
+        }
+        return addresses.toList()
+    }
+
+    /**
+     * Loads the subscription from the address built on the current baseUrl.
+     */
+    private fun subFromBaseUrl() {
+        sub(ConfigHelper.getInstance().baseUrl.apiSplicingSubUrl().handleSubUrlFlag())
     }
 
     /**
@@ -215,18 +256,13 @@
                     sub(it.subscribe_url.handleSubUrlFlag())
                     Logger.d("订阅来源:1，从面板获取")
                 } else if (subUrlSource == 2) {
-                    sub(ConfigHelper.getInstance().baseUrl.apiSplicingSubUrl().handleSubUrlFlag())
+                    subFromBaseUrl()
                     Logger.d("订阅来源:2，从当前app检测后的api做拼接")
                 } else if (subUrlSource == 3) {
                     Logger.d("订阅来源:3，将打包地址中的多个api拼接后做检测")
-                    val list = ConfigHelper.getInstance().apiData?.api
-                    // A null or empty API list falls back to the single baseUrl subscription, just
-                    // as source 2 does.
-                    if (list.isNullOrEmpty()) {
-                        sub(ConfigHelper.getInstance().baseUrl.apiSplicingSubUrl().handleSubUrlFlag())
-                    } else {
-                        asyncRequest(list)
-                    }
+                    // A null or empty API list, or one without a usable entry, makes asyncRequest
+                    // fall back to the single baseUrl subscription, just as source 2 does.
+                    asyncRequest(ConfigHelper.getInstance().apiData?.api.orEmpty())
                 } else {
                     Logger.d("订阅来源:其他，从面板获取")
                     sub(it.subscribe_url.handleSubUrlFlag())
